The add-piling-zone dialog always opens with an empty name field, and every zone it builds gets a max length of 0. A screen that already knows a sensible name, such as a numbered suggestion, or a max length for the site, has to let the zone through with 0 and patch it afterwards. It cannot hand these values to the dialog up front. Callers should be able to preset the name shown in the input and the max length given to the saved zone. The presets should survive the fragment being recreated. Callers that preset nothing should behave exactly as today.

Today the dialog inflates its layout in onCreateView and wires the buttons in initviews. The input with the add_drill_name id starts out blank. The save listener rejects an empty name with the toast "名称不能为空". Otherwise it builds a PilingZoneModel, calls setMaxLength(0), sets the typed name and hands the model to callBack.confirm together with the dialog. The 0 is a literal in the listener, and the only public way to configure an instance before show() is setCallBack. A caller therefore has no way to suggest a name or choose the starting max length.

The gap comes from the file's own design. The header comment and the comment above setMaxLength both state that every zone starts at 0, and nothing in the class could feed it anything else. Both values belong to creating a zone, which is this dialog's only job, so the dialog is the right place to accept them.

I want two public setters, setDefaultName(String) and setDefaultMaxLength(int). Both are meant to be called before show(), the same way setCallBack is. setDefaultName fills the input when the view is built. setDefaultMaxLength replaces the literal 0 at save time. When neither is called, the dialog reads a null name and a max length of 0, so the input stays empty and the model gets 0, which is the current behaviour.

The obvious route would be two more instance fields next to callBack. I prefer to store the values in the fragment's argument Bundle. A DialogFragment can be destroyed and rebuilt by the framework, for example on a configuration change. Plain fields are lost when that happens, while the arguments are saved and restored with the fragment. callBack is already a plain field and has that weakness, but I do not need to copy it for values that fit in a Bundle. Bundle is already imported for onCreateView and onCreateDialog, so no new import is needed.

A small private helper, getOrCreateArguments, returns the existing arguments or creates and attaches a fresh Bundle. Both setters write through it, so calling both, in either order, ends with one Bundle holding both keys. Attaching arguments to a fragment that is already added is probably rejected by the support library. That is why the setter comments say to call them before show(). Once a Bundle exists, later puts only modify it and never call setArguments again.

Reading goes through two private getters, getDefaultName and getDefaultMaxLength. Each tolerates missing arguments: the first returns null and the second returns 0. The second uses getInt with an explicit default of 0, so a Bundle that holds only a name still yields 0 for the max length. I place the getters next to initData, which keeps the setup code together.

In initviews, right after the EditText is looked up, I fill it with the preset name if one exists and is non-empty. I also move the cursor to the end with setSelection so the user can keep typing instead of landing at position 0. I check with TextUtils.isEmpty, which the file already uses, so a null or empty preset leaves the field untouched. The existing comment there says the input's text becomes the zone name. That is still true, and I extend it to mention the prefill.

Prefilling in onCreateView also fits how view state is restored. The framework restores the EditText's saved text after onCreateView returns. After recreation, whatever the user had typed wins over the preset, and the preset only decides the first appearance.

The save listener keeps its order and its empty-name check. Only the max length changes, from the literal 0 to getDefaultMaxLength(). I read the arguments at click time, not in initviews, so the value comes from the Bundle as it is when the user saves. The name is still taken from the input at save time, as before. The preset is only a starting text, so if the user clears it, the toast appears exactly as it does now.

Validation: a negative max length makes no sense for a zone, and the current code can never produce one. setDefaultMaxLength therefore throws IllegalArgumentException for values below 0, so the mistake shows up at the call site rather than inside a model handed to the callback. I do not validate the name beyond what the save button already does. A whitespace-only preset is treated like whitespace typed by hand, which passes the length check today, and I leave that alone because it is a separate decision.

Two comments become false and must be mended. The header says saving builds a model "with a max length of 0". It now needs to mention the presets, that they live in the arguments, and that 0 is the default. The comment above setMaxLength says every zone starts at 0, and it becomes "the preset max length, or 0 when none was set". The static isShow flag, show(), dismissDialog and the window setup in onCreateDialog and onStart are not involved.

An example: a caller does nothing but setCallBack, and the user types "A区" and saves. Today the callback receives a model with name "A区" and max length 0. After the change it receives exactly the same, because the arguments are null, getDefaultName returns null and getDefaultMaxLength returns 0. Second example: a caller calls setDefaultName("A区") and setDefaultMaxLength(30) before show(). The input opens showing "A区" with the cursor after the last character. Pressing save without typing delivers a model named "A区" with max length 30. If the user first changes the text to "B区", the model is named "B区" and still has 30.

Tests should pin down these points. The default path yields max length 0 and an empty field. A preset name appears in the field and becomes the saved name when left unchanged. A preset max length reaches the model passed to confirm. Setting only one of the two leaves the other at its default. setDefaultMaxLength(-1) throws. Clearing a preset name and saving still shows the empty-name toast without calling the callback. A recreation test should check that both presets are still present afterwards, since surviving recreation is the reason for using the arguments.

No existing caller needs to change. Both setters are optional, and every path that skips them keeps its present results.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new piling zone's name in a centred 400 by 300 dp window. Saving requires a non-empty
- * name, builds a PilingZoneModel with that name and a max length of 0, and passes it with this
+ * Asks for a new piling zone's name in a centred 400 by 300 dp window. The caller may preset the
+ * name shown in the input and the max length given to the new zone; both are kept in the fragment
+ * arguments so they survive recreation. Saving requires a non-empty name, builds a PilingZoneModel
+ * with that name and the preset max length (0 unless one was set), and passes it with this
  * dialog to the caller's callback, leaving the dialog open. Cancel only dismisses. A static flag
  * keeps show() from opening a second copy until dismissDialog or onDestroy clears it.
  */
@@ -40,10 +42,50 @@
      */
     private static boolean isShow = false;
     private static final String TAG = "AddPileDialog";
+    /**
+     * Argument key for the name prefilled into the input.
+     */
+    private static final String ARG_DEFAULT_NAME = "arg_default_name";
+    /**
+     * Argument key for the max length given to every zone this dialog builds.
+     */
+    private static final String ARG_DEFAULT_MAX_LENGTH = "arg_default_max_length";
 
 
     public void setCallBack(DialogInputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Prefills the name input when the dialog's view is created. Call before show(). A null or
+     * empty name leaves the input blank.
+     */
+    public void setDefaultName(String defaultName) {
+        getOrCreateArguments().putString(ARG_DEFAULT_NAME, defaultName);
+    }
+
+    /**
+     * Sets the max length given to the zone built on save. Call before show(). Without this the
+     * zone gets a max length of 0.
+     */
+    public void setDefaultMaxLength(int defaultMaxLength) {
+        if (defaultMaxLength < 0) {
+            throw new IllegalArgumentException("defaultMaxLength must not be negative: " + defaultMaxLength);
+        }
+        getOrCreateArguments().putInt(ARG_DEFAULT_MAX_LENGTH, defaultMaxLength);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching a fresh Bundle the first time so both presets end
+     * up in the same one.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
@@ -111,8 +153,15 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         Button btn_save_add = view.findViewById(R.id.btn_save_add);
 
-        // The single input uses the add_drill_name id, and its text becomes the zone name.
+        // The single input uses the add_drill_name id, and its text becomes the zone name. It starts
+        // with the preset name, if any.
         EditText add_drill_name = view.findViewById(R.id.add_drill_name);
+        String defaultName = getDefaultName();
+        if (!TextUtils.isEmpty(defaultName)) {
+            add_drill_name.setText(defaultName);
+            // Puts the cursor after the preset text so the user can keep typing.
+            add_drill_name.setSelection(add_drill_name.getText().length());
+        }
         tv_cancel.setOnClickListener((View v) -> {
             dismissDialog();
         });
@@ -125,14 +174,30 @@
                 return;
             }
             PilingZoneModel pilingZone = new PilingZoneModel();
-            // Every zone made here starts with a max length of 0.
-            pilingZone.setMaxLength(0);
+            // Zones start with the preset max length, or 0 when none was set.
+            pilingZone.setMaxLength(getDefaultMaxLength());
             pilingZone.setPilingZoneName(add_drill_name.getText().toString());
             // setCallBack must have been called first. The dialog stays open, and the callback
             // gets this instance so it can call dismissDialog.
             callBack.confirm(pilingZone, this);
 
         });
+    }
+
+    /**
+     * The name to prefill, or null when none was preset.
+     */
+    private String getDefaultName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEFAULT_NAME);
+    }
+
+    /**
+     * The max length for new zones, or 0 when none was preset.
+     */
+    private int getDefaultMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DEFAULT_MAX_LENGTH, 0);
     }
 
     private void initData() {
